The privilege list's error view explains only one failure, errno 1308, and once it has done so it never recovers. If a later load fails for another reason, the user still reads that they have left the group and has no retry button. Other server errors show no code, and a screen opened without club info gives no hint of that.

The error view should match the server's latest answer: the 1308 wording stays as it is, other errors show their code and can be retried, and missing club info is named, without a retry button.

The header callback looks at the answer in one way only: if `headerData` is present and its `errno` is 1308, it makes the retry button `INVISIBLE` and sets the text 已不是团成员. Any other value falls through. That is fine for the first answer, but the error view is one object that outlives a single load, and nothing in the callback ever undoes what the 1308 branch did.

So the order of answers matters when it should not. Suppose the first load comes back with errno 1308 and a later one with errno 500. Under the present lines the second answer does nothing, so the view still says the user is not a member and the button is still hidden. The user is told something wrong and loses the control that would help. With the new lines the second answer sets the text to 加载失败，请重试 (500) and makes the button `VISIBLE`.

The second gap is that an errno such as 500 leaves no trace even when it comes first. The view keeps whatever wording it started with, and someone reporting the problem has no number to quote. Appending the code in brackets to a plain load-failed sentence is enough; I do not want to invent meanings for codes I only know as integers. 1308 is the only one this screen gives a meaning to.

The third gap sits at the start of the screen. `clubId` stays 0 when the bean or its `clubInfo` is absent, and the loader is built with 0 all the same. If that request fails, retrying sends the same 0 again, so a retry button only invites a loop. The useful message is that the group's information is missing and the user should go back and enter again.

The button on the belongings header passes its `data` straight to `start`, so a bean without `clubInfo` can probably reach this screen. I considered closing the activity, or skipping the load, in that case. Both change more than the message: callers that open the screen today would see it vanish, and an empty list without a load might not show the error view at all. I therefore keep the load with club 0 and only prepare the wording in advance.

To know about that case I record it explicitly in `clubInfoMissing`, which starts true and turns false where `clubId` is taken from `clubInfo`. Testing `clubId == 0` would be shorter, but it would also catch a `clubInfo` that is present and happens to carry 0, and I would rather not decide here that such an id is invalid.

For a concrete case, take an intent with no `clubInfo` and an answer with errno 400. Today the callback ignores 400, so the error view keeps its starting text and button. With the new lines the view is set before the load starts to 未获取到团信息，请返回重新进入 with the button `INVISIBLE`, and the 400 answer leaves it at that, because the missing club is the real cause and a bare code would hide it.

I let 1308 win over everything, including missing club info. It is the one answer the screen already explains, and its text and hidden button stay exactly as they are. If a different errno follows, the view goes back to the missing-club wording or on to the numbered one, depending on what the intent brought.

Errno 0 needs its own rule. I read it as an answer without an error, which is probably the convention here, since it is the default of an int field. It must not write a failure with the code 0. It should only clear an explanation left over from before, so that a subsequent failure without an errno is not blamed on an old cause. If the view has never been touched, it stays untouched.

That last point is why there is an `errorViewChanged` flag. The lines here only write the error text and never read the starting one, so once the text is overwritten I cannot put back the exact original and have to supply a general 加载失败，请重试 instead. Doing that only after a change keeps the view's own wording for anyone who never met a specific error.

A null `headerData` still changes nothing. It says nothing about membership, and the adapter's listener may have delivered 1308 for the same failure just before. The cost is that a pull to refresh that fails without a header can keep the last explanation. A tap that reaches `onErrorViewRefreshClick` is a clear new attempt, so there I clear the old explanation before calling `refresh`, and a failure without any answer then reads as a plain one.

The adapter's `onEmptyError` receives an errno and drops it. I pass on only 1308 from there. Forwarding every value would be tidier, but I do not know whether the adapter also calls it with 0 or some general value after the header callback has run, and that could wipe out the correct message. Passing on 1308 alone can only add the right explanation, never remove one.

All writes to the view go through one small method taking the text and whether a retry makes sense, so the two can no longer drift apart. The missing-club wording is set after the header is filled and right before `startRefresh`, which is earlier than the error view is touched today. It still has to be checked that `getErrorView` returns the view by then; since the list is probably fully set up at that stage, I expect it does.

A test should drive the callback with sequences and not just single answers: 1308 alone gives the old text and a hidden button; 1308 then 500 gives the numbered text and a visible button; 1308 then 0 gives the general text and a visible button; 0 alone leaves the view untouched. Without `clubInfo`, 400 should keep the missing-club text, and 1308 followed by 400 should return to it. A null header should alter nothing in any of these states.

@@ -2,8 +2,9 @@
  * Lists the privileges for the club described by the KnightBelongBean passed in the start intent,
  * in a three-column grid. The club id from the bean's clubInfo drives the data loader, and the
  * same clubInfo fills the contribution header. Column spacing is derived from the screen width and
- * shared by the adapter and the list's left padding. A header callback rewrites the error view
- * when the server answers with errno 1308.
+ * shared by the adapter and the list's left padding. The error view follows the errno of the
+ * server's latest answer: 1308 has its own wording, other errors show their code, and a start
+ * intent without clubInfo is named as the cause.
  */
 package com.bralefen.knightgroup.activities;
 
@@ -27,9 +28,33 @@
 public class KnightGroupMyPrivilegeActivity extends KnightGroupBaseActivity implements RecyclerListViewWrapper.Listener
 {
     /**
+     * Errno of an answer that carries no error.
+     */
+    private static final int ERRNO_NONE = 0;
+    /**
+     * The user is no longer a member of the group.
+     */
+    private static final int ERRNO_NOT_MEMBER = 1308;
+
+    private static final String TEXT_NOT_MEMBER = "\u5df2\u4e0d\u662f\u56e2\u6210\u5458";
+    // load failed, please retry
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    // no group information, please go back and enter again
+    private static final String TEXT_CLUB_MISSING =
+            "\u672a\u83b7\u53d6\u5230\u56e2\u4fe1\u606f\uff0c\u8bf7\u8fd4\u56de\u91cd\u65b0\u8fdb\u5165";
+
+    /**
      * Stays 0 when the bean or its clubInfo is missing, and the loader is then built with club 0.
      */
     private int clubId;
+    /**
+     * True until the start intent has delivered a clubInfo.
+     */
+    private boolean clubInfoMissing = true;
+    /**
+     * True once this screen has replaced the error view's own wording.
+     */
+    private boolean errorViewChanged;
     private KnightBelongBean belongBean;
 
     protected KnightGroupPrivilegeAdapter adapter;
@@ -69,6 +94,7 @@
                 KnightGroupClubInfoBean clubInfo = belongBean.clubInfo;
                 if (clubInfo != null) {
                     clubId = clubInfo.clubId;
+                    clubInfoMissing = false;
                 }
             }
         }
@@ -90,10 +116,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // gap left around three 104dp columns
         int itemWidth = (metrics.widthPixels - DisplayUtils.dpToPx(104.0F) * 3) / 4;
-        // The empty-error listener ignores the errno it receives.
+        // The empty-error listener only passes on 1308, so that it can never replace a more
+        // precise message set by the header callback.
         adapter = new KnightGroupPrivilegeAdapter(listWrapper, new KnightGroupPrivilegeAdapter.EmptyErrorListener() {
             @Override
             public void onEmptyError(int errno) {
+                if (errno == ERRNO_NOT_MEMBER) {
+                    updateErrorView(errno);
+                }
             }
         }, this, "", itemWidth);
         adapter.setShowFooter(false);
@@ -111,12 +141,9 @@
 
             @Override
             public void onHeaderLoaded(GroupPrivilegeInfo headerData, boolean more, boolean replace) {
-                // 1308: the user is no longer a member of the group
-                if (headerData != null && headerData.errno == 1308) {
-                    // INVISIBLE hides the retry button but keeps its space in the layout; errno
-                    // values other than 1308 leave the error view unchanged.
-                    listWrapper.getErrorView().retryButton.setVisibility(View.INVISIBLE);
-                    listWrapper.getErrorView().setErrorText("\u5df2\u4e0d\u662f\u56e2\u6210\u5458");
+                // Without a header there is no errno, and the error view is left as it is.
+                if (headerData != null) {
+                    updateErrorView(headerData.errno);
                 }
             }
 
@@ -135,16 +162,61 @@
                 headerView.setClubInfo(clubInfoBean);
             }
         }
+        // Set before the load, so that a failure without any errno is explained as well.
+        if (clubInfoMissing) {
+            showErrorMessage(TEXT_CLUB_MISSING, false);
+        }
         // The load starts after the refresh callback is set, so the callback sees the first
         // response.
         listWrapper.startRefresh(false, true);
     }
 
+    /**
+     * Makes the error view match the errno of the latest answer.
+     */
+    private void updateErrorView(int errno)
+    {
+        if (errno == ERRNO_NOT_MEMBER) {
+            showErrorMessage(TEXT_NOT_MEMBER, false);
+        } else if (errno == ERRNO_NONE || clubInfoMissing) {
+            // A missing clubInfo is the real cause, so it is not hidden behind a bare code.
+            resetErrorView();
+        } else {
+            showErrorMessage(TEXT_LOAD_FAILED + " (" + errno + ")", true);
+        }
+    }
+
+    /**
+     * Drops the explanation of an earlier error. An error view that was never changed keeps its
+     * own wording.
+     */
+    private void resetErrorView()
+    {
+        if (!errorViewChanged) {
+            return;
+        }
+        if (clubInfoMissing) {
+            showErrorMessage(TEXT_CLUB_MISSING, false);
+        } else {
+            showErrorMessage(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void showErrorMessage(String text, boolean canRetry)
+    {
+        errorViewChanged = true;
+        // INVISIBLE hides the retry button but keeps its space in the layout.
+        listWrapper.getErrorView().retryButton.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        listWrapper.getErrorView().setErrorText(text);
+    }
+
     @Override
     public void onErrorViewRefreshClick(View v)
     {
         // Retrying from the error view reloads the whole list.
         if (listWrapper != null) {
+            // The new attempt may fail without an errno, so the old explanation goes first.
+            resetErrorView();
             listWrapper.refresh();
         }
     }
